Nickname cleaning mangles names that use combining marks. An accent sent as a separate character disappears, so a decomposed "José" becomes "Jose", and Hindi or Thai names lose their vowel signs and turn into different words. Viewers should see their own name. Keep the marks that belong to a letter, up to three per letter, and make an accented letter come out the same however it was typed. Stray marks and emoji remnants must still vanish. The 24-character limit stays, but must never separate a letter from its marks, even if the result is slightly shorter.

The filter in sanitizeNickname decides one code point at a time. It keeps whatever Character.isLetterOrDigit accepts, plus underscore, dot and hyphen, turns whitespace into a space, and drops the rest. The closing comment in that loop says the rest is symbols, line breaks or emoji, and that is where it goes wrong: combining marks are neither letters nor digits in Java, so they fall into the same bin although they are part of the written name.

Two inputs show it. "Jose" followed by U+0301 is five code points; today the accent is dropped and the result is "Jose". The Hindi word "हिन्दी" is six code points, three consonants and three marks, and today only the consonants survive, giving "हनद", which is no longer the word. With the new lines the first gives "José" in four code points and the second comes back whole, all six code points.

For the accent case I normalise to NFC before filtering. Keeping the mark alone would already preserve the name, but the same nick would then have two spellings, one of them longer against the limit. NFC gives one form and spends one code point on é. It also replaces a few letters by their canonical equivalents, such as the Kelvin sign by a plain K, which is the same letter for a reader. I stay away from NFKC: it would rewrite stylised letters and ligatures too, and that is a different decision from not losing marks. NFC alone is not enough either, since most Indic and Thai signs have no composed form.

So the loop also has to accept marks, but only where they belong. Accepting every mark would let one attach itself to a space or to whatever stood before a dropped emoji. I therefore track how many marks the current letter may still take: a letter sets the allowance to three, each kept mark uses one, and anything else resets it to zero. Three is my choice; I expect it to cover ordinary writing while stopping a nick from stacking a tower of accents on one letter. This needs mutable state, so the lambda becomes a plain for loop over the code points.

Emoji leftovers need care, because the variation selector U+FE0F is itself classed as a non-spacing mark. After a dropped heart the allowance is zero and it goes anyway, but directly after a letter it would slip through, so the helper excludes U+FE00 to U+FE0F. Enclosing marks such as the keycap U+20E3 are not counted as combining marks either. A keycap "1" still comes out as "1", since a digit grants no allowance.

The cut at MAX_NICKNAME_LENGTH has to follow. It counts code points, which was safe while no marks survived, but now position 24 can fall between a letter and its sign. When the first code point left out is a mark, I move the cut back until it sits before the letter that owns it. Take 23 letters "a" followed by "हि": that is 25 code points, a blunt cut would leave a bare "ह" at the end, and the new one returns the 23 letters. With at most three marks per letter the cut moves back three places at most, so it can never empty the name and trigger DEFAULT_NICKNAME.

Callers keep the same signature and the same limit. CommandAction2 gets its command lines through fillNicknamePlaceholders, so the fuller names probably end up in those commands; plain names made of letters, digits and the three accepted signs come out as they do now. Whether the game font draws every script well still has to be checked, but that already applies to the bare letters that pass today.

Tests should pin both spellings of "José" giving an equal string, "हिन्दी" surviving intact, a fourth mark on one letter being dropped, a mark at the start or after a space vanishing, a heart with U+FE0F leaving nothing behind, and the 25-code-point case returning 23. A plain 30-letter nick should still keep its first 24.

@@ -1,15 +1,20 @@
 package oneblock;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Los apodos de TikTok dentro de Minecraft: solo pasan letras, números, guion bajo, punto y
- * guion; los espacios se colapsan en uno y lo demás cae. Máximo 24 caracteres.
+ * guion, más las marcas (tildes, signos vocálicos) que acompañan a una letra; los espacios se
+ * colapsan en uno y lo demás cae. Máximo 24 caracteres.
  */
 public final class NicknameFormat {
 
     public static final int MAX_NICKNAME_LENGTH = 24;
+
+    /** Marcas que puede llevar una sola letra; las que sobran caen. */
+    private static final int MAX_MARKS_PER_LETTER = 3;
 
     static final String DEFAULT_NICKNAME = "TikTok";
 
@@ -25,25 +30,53 @@
             return DEFAULT_NICKNAME;
         }
         StringBuilder sb = new StringBuilder();
-        raw.codePoints().forEach(cp -> {
+        // NFC joins a letter and its accent when a single character exists for both, so the two
+        // spellings of the same nick give the same result.
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        int marksLeft = 0;
+        for (int cp : composed.codePoints().toArray()) {
+            // Una marca solo pasa si va pegada a una letra que ya se ha quedado.
+            if (marksLeft > 0 && isCombiningMark(cp)) {
+                sb.appendCodePoint(cp);
+                marksLeft--;
+                continue;
+            }
+            marksLeft = Character.isLetter(cp) ? MAX_MARKS_PER_LETTER : 0;
             // isLetterOrDigit accepts letters and digits of any script, not only ASCII.
             if (Character.isLetterOrDigit(cp) || cp == '_' || cp == '.' || cp == '-') {
                 sb.appendCodePoint(cp);
             } else if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
                 sb.append(' '); // se deja al menos un espacio, el colapso va abajo
             }
-            // Todo lo demás es símbolo, salto de línea o emoji: se va.
-        });
+            // Todo lo demás es símbolo, marca suelta o emoji: se va.
+        }
         // Collapsing and stripping happen before the length check, so extra spaces never use up
         // the 24-character limit.
         String name = sb.toString().replaceAll(" +", " ").strip();
         // Se corta por punto de código y no por unidad char: ningún carácter queda partido.
         if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
-            // strip runs again because the cut can end on a space. A 30-code-point nick keeps its
-            // first 24.
-            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)).strip();
+            int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            // If the cut falls between a letter and its marks, the whole letter is left out.
+            while (isCombiningMark(name.codePointAt(end))) {
+                end = name.offsetByCodePoints(end, -1);
+            }
+            // strip runs again because the cut can end on a space. A nick of 30 plain letters
+            // keeps its first 24.
+            name = name.substring(0, end).strip();
         }
         return name.isEmpty() ? DEFAULT_NICKNAME : name;
+    }
+
+    /**
+     * Indica si es una marca que se une a la letra anterior. Los selectores de variación
+     * (U+FE00 a U+FE0F) son restos de emoji y no cuentan.
+     */
+    private static boolean isCombiningMark(int cp) {
+        if (cp >= 0xFE00 && cp <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
